In getSPORecords, the step that reduces each instructionId group to one record handles an empty group and a failed extraction, though neither can occur. This hides the real rule and suggests ids may be dropped. Simplify it, keeping the returned records, their order and the emitted log messages unchanged.

The reduction runs mapNotNull over groupedRecords and picks one record from each recordsWithSameKey list. Its first branch covers an empty list by logging "empty" and yielding null. That null makes extracted nullable, which in turn calls for mapNotNull and for the "Extraction failed" warning at the end of the lambda. The map is built with groupBy, which creates a group only when it has a record to put in it, so none of these lists is ever empty. The null, the warning and the dropping of an id are all unreachable.

The fix belongs at the root of that chain. Once the empty branch is gone, every remaining path gives a non-null record, so a plain map is enough and the when expression can be the lambda's result directly. Only the warning needed the key, so I can iterate over groupedRecords.values, which follows the same order as the map's entries. In the single-record branch, first() replaces firstOrNull(), because the size check already guarantees an element, and the safe call in the log message goes too. I prefer this to keeping the branch as a defensive check, because it guards against something that the grouping itself rules out. I keep the when form so that the else branch stays as it is.

Take one group for id "A" with a single record. Today the size check matches, firstOrNull() returns that record, the log says "One item in list - returning A", the null check passes and mapNotNull keeps the record. With the new lines, first() returns the same record, the message is identical and map keeps it. If there are no groups at all, both versions give an empty list, since the lambda never runs.

The two messages that disappear could never be written, so callers and log readers notice nothing. A test should pin down that the result has one record per distinct id, in group order, for a mix of single and repeated ids, and that an empty input gives an empty result.

@@ -55,17 +55,13 @@
         }
         // --- DEBUGGING END ---
 
-        val uniqueRecords = groupedRecords.mapNotNull { (key, recordsWithSameKey) ->
-            val extracted = when {
-                recordsWithSameKey.isEmpty() -> {
-                    Log.d("extractByFilledAttributes", "empty")
-                    null
-                }
-
+        // groupBy creates a group only for a record it holds, so no list here is empty.
+        val uniqueRecords = groupedRecords.values.map { recordsWithSameKey ->
+            when {
                 // A single record for an id is kept as it is.
                 recordsWithSameKey.size == 1 -> {
-                    val result = recordsWithSameKey.firstOrNull()
-                    Log.d("extractByFilledAttributes", "One item in list - returning ${result?.instructionId}")
+                    val result = recordsWithSameKey.first()
+                    Log.d("extractByFilledAttributes", "One item in list - returning ${result.instructionId}")
                     result
                 }
 
@@ -84,12 +80,6 @@
                     }
                 }
             }
-            
-            if (extracted == null) {
-                Log.d("FilterLog", "Warning: Extraction failed for ID: $key")
-            }
-            
-            extracted
         }
         
         Log.d("FilterLog", "Final list count: ${uniqueRecords.size}")
